JobsCreateSelectionItemsView quietly records the wrong selection when its data is inconsistent. If two items share an id, ticking the second box marks the first item. If no item has the ticked box's id, the tick is lost. Both are caller mistakes and should fail with an exception that names the ids and texts involved. bind should reject shared ids before it changes the view.

onItemChecked takes the id from button.tag and looks up the item with firstOrNull, then writes the new state through a chain of safe calls. That lookup relies on two assumptions which nothing enforces: that each id belongs to only one item, and that the id is still in the list when the box changes. bind accepts any ArrayList and passes it straight to setData, so a caller that breaks either assumption gets no signal, only a selection that differs from what the user ticked.

Take a list with "A" and "B" that both have id 3, both unchecked. Today bind accepts it, and ticking "B" makes firstOrNull return "A", so "A" gets isChecked = true while "B" stays false. With the new check, bind throws an IllegalArgumentException that reads "Selection item ids must be unique, but these are shared: 3 by [A, B]". For the other case, take a bound item "C" with id 5 that the caller later removes from the same list without binding again. Today selectedItem is null, the assignment is skipped and updateSelectionSummary runs as if all were well. In future the tick throws an IllegalStateException that names id 5 and, assuming setData gives the box its item's text, "C" as well.

I could make the duplicate case work by putting the item itself in the tag instead of its id. However, ids that are not unique are probably just as harmful to whatever reads the selection afterwards, so I prefer to report the mistake where the list comes in. bind is the right place for that, because the caller is still on the stack there, whereas a failure in the listener only shows a user's tap. The lookup still needs its own check, since the list can change after bind returns. Logging and carrying on would leave a ticked box that no item reflects, which is the very fault I want to remove.

The id check has to come first in bind, before titles is assigned, so that a rejected call leaves the previous titles and items in place. An empty list has no shared ids and still passes, and so does any list with distinct ids, even if some texts are equal. All shared ids are collected into one message, so a caller with several clashes sees them together. A duplicate that is added to the list after bind is still not detected, because the lookup finds a first match and stops there. The comment in onItemChecked that says an unmatched id changes nothing becomes false, so it has to be rewritten.

Tests should pin down that bind throws for two items with id 3, that the message contains the id and both texts, and that an earlier binding survives the rejected call. One more test should bind a list, clear it, toggle a box and expect the IllegalStateException. A plain case with distinct ids should confirm that a toggle still sets isChecked on the matching item only.

@@ -79,10 +79,13 @@
 
     private fun onItemChecked(button: CompoundButton, isChecked: Boolean) {
         val id = button.tag
-        // The tag set in setData is matched against item ids; if no item matches, nothing is
-        // changed, but the summary is still refreshed.
-        val selectedItem = items?.firstOrNull { it.id == id }
-        selectedItem?.checkBoxData?.isChecked = isChecked
+        // The tag set in setData is matched against item ids, which bind has checked to be unique.
+        // If no item matches, the list was changed after bind and the toggle cannot be recorded.
+        val selectedItem = checkNotNull(items?.firstOrNull { it.id == id }) {
+            "No bound item has id $id for the box \"${button.text}\"; " +
+                "call bind again after changing the item list"
+        }
+        selectedItem.checkBoxData.isChecked = isChecked
         updateSelectionSummary()
     }
 
@@ -143,7 +146,26 @@
         updateSelectionSummary()
     }
 
+    /**
+     * onItemChecked finds an item by its id alone, so a shared id would record a toggle on the
+     * wrong item. The message lists every shared id with the texts of the items that use it.
+     */
+    private fun requireUniqueIds(items: List<SelectionItemData>) {
+        val textsBySharedId = items
+            .groupBy({ it.id }, { it.checkBoxData.text })
+            .filterValues { it.size > 1 }
+        require(textsBySharedId.isEmpty()) {
+            "Selection item ids must be unique, but these are shared: " +
+                textsBySharedId.entries.joinToString { (id, texts) -> "$id by $texts" }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if two items share an id; the view then keeps its previous
+     * titles and items. Call bind again after adding items to the list or removing them from it.
+     */
     fun bind(titles: SelectionTitleResources, items: ArrayList<SelectionItemData>) {
+        requireUniqueIds(items)
         this.titles = titles
         this.setData(items)
     }
